Saving a pickup and later storing its position each pick the table, key column and column suffix from `tipo` in their own way. `GuardarRecojo` already builds column names from a suffix, but it still branches for the table. `muestraPosicion` spells out two nearly identical blocks. Both places should choose these names the same compact way, so the two writes cannot drift apart. The stored columns and rows must not change.

Two writes depend on `tipo`. `GuardarRecojo` already picks `sufijo` with a ternary and builds `Estado`, `Novedad`, `Entregado`, `Pendiente` and `Fecha_ingreso` from it. It then falls back to an if/else for the update itself. The two branches differ only in the table name (`RecojosConPedido` or `RecojosSinPedido`) and the where clause (`NPedido=?` or `NumRecojo=?`). `muestraPosicion` repeats the same pattern in a longer form. Each branch has two `registro.put` calls with the suffix baked into the literal, plus its own `db.update`. The table, key and suffix are really one decision on `tipo`, but it is written out three different ways. If someone renames a column or a table, they have to touch parallel branches and keep them in step by eye.

I want the idiom `GuardarRecojo` already uses for columns to cover the table and key as well. Each method computes `tabla` and `clave` with the same `tipo.equals("Pedido")` ternary as `sufijo`, then makes a single `db.update` call. `muestraPosicion` also gets its own `sufijo` and writes `"Latitud"+sufijo` and `"Longitud"+sufijo`. One alternative is to hoist these into fields set in `onCreate`. That would change when `tipo` is read and spread state further through the activity. A helper method per name would be a third place to look for the same ternary. Local ternaries next to the existing `sufijo` line keep each method readable on its own, and they follow the style already present.

Behaviour must stay identical. Take `tipo` = "Pedido" and `fac` = "123". Today `muestraPosicion` puts `Latitud_c` and `Longitud_c` and updates `RecojosConPedido` where `NPedido=?` is bound to "123". After the change, `sufijo` is "_c", `tabla` is "RecojosConPedido" and `clave` is "NPedido=?", so the same columns and row are written. Take `tipo` = "SinPedido". Today the else branch writes `Latitud_s` and `Longitud_s` to `RecojosSinPedido` where `NumRecojo=?`. The ternaries yield exactly those names. A value such as "pedido" in lower case takes the non-Pedido path both before and after, because the test is still a case-sensitive `equals`. `GuardarRecojo` works the same way: its `registro` already holds the suffixed columns, and now it goes to the table and key the ternaries pick.

The comment about an update that matches no row stays true, so I keep it directly above the single `db.update` call. The comment in `muestraPosicion` about which table gets the coordinates for which `tipo` is still accurate. The `db.close()` calls and the listener unregistration after the write stay where they are. Callers pass `sel` and `tipo` extras exactly as before, so nothing outside these two methods changes.

A test should save and then feed a location for both `tipo` values. It should check that the `_c` columns of the `RecojosConPedido` row keyed by `NPedido` receive the state, date and coordinates. It should also check that the `_s` columns of the `RecojosSinPedido` row keyed by `NumRecojo` do, and that the other table is left untouched in each case.

@@ -237,12 +237,10 @@
         registro.put("Fecha_ingreso"+sufijo,var_fecha);
         
         //hace el update del recojo
-		if(tipo.equals("Pedido")){
-			// If no row has this key, the update changes nothing and raises no error.
-			db.update("RecojosConPedido",registro,"NPedido=?",new String[]{fac});
-		}else{
-			db.update("RecojosSinPedido",registro,"NumRecojo=?",new String[]{fac});
-		}
+        String tabla = tipo.equals("Pedido") ? "RecojosConPedido" : "RecojosSinPedido";
+        String clave = tipo.equals("Pedido") ? "NPedido=?" : "NumRecojo=?";
+        // If no row has this key, the update changes nothing and raises no error.
+        db.update(tabla,registro,clave,new String[]{fac});
      
         //cerramos la base de datos
         db.close();
@@ -307,17 +305,13 @@
 				ContentValues registro = new ContentValues();
 				// The coordinates go to the table matching tipo: RecojosConPedido by NPedido for
 				// "Pedido", RecojosSinPedido by NumRecojo otherwise.
-				if(tipo.equals("Pedido")){
-					registro.put("Latitud_c",loc.getLatitude());
-					registro.put("Longitud_c",loc.getLongitude());
-					//hace el update
-					db.update("RecojosConPedido",registro,"NPedido=?",new String[]{fac});
-				}else{
-					registro.put("Latitud_s",loc.getLatitude());
-					registro.put("Longitud_s",loc.getLongitude());
-					//hace el update
-					db.update("RecojosSinPedido",registro,"NumRecojo=?",new String[]{fac});
-				}
+				String sufijo = tipo.equals("Pedido") ? "_c" : "_s";
+				String tabla = tipo.equals("Pedido") ? "RecojosConPedido" : "RecojosSinPedido";
+				String clave = tipo.equals("Pedido") ? "NPedido=?" : "NumRecojo=?";
+				registro.put("Latitud"+sufijo,loc.getLatitude());
+				registro.put("Longitud"+sufijo,loc.getLongitude());
+				//hace el update
+				db.update(tabla,registro,clave,new String[]{fac});
 				//cierra la bd
 				db.close();
 				// Unregisters the listener, so only the first non-null fix is saved.
